Every operation in the date utility silently uses the JVM's default time zone: adding days or months, formatting, parsing and deciding whether two instants fall on the same day. A program that has to reason about dates in a fixed zone, such as a business zone that differs from where the server runs, gets wrong day boundaries, wrong calendar arithmetic across daylight-saving changes and wrong formatted dates.

Callers should be able to name the zone for each of these operations. Existing calls must keep behaving exactly as today.

Formatting a `Calendar` should use that calendar's own zone.

Every calendar-related operation in this class builds its `Calendar` with `Calendar.getInstance()` or its formatter with `new SimpleDateFormat(sFormat)`. Both take their zone from the JVM default. This holds for `AddDays`, `AddMonths`, `DateToString`, `StringToDate`, `StringToCalendar` and `isSameDate`. The comment in `isSameDate` already admits the consequence: two instants can be different days in one zone and the same day in another. The class offers no way to choose which zone that is. A caller that needs dates in a specific zone has to swap the JVM default, which is global and racy, or re-implement each helper.

The two `CalendarToString` overloads have a subtler version of the same flaw. A `Calendar` carries its own zone. These methods throw that zone away by calling `DateToString(calendar.getTime(), ...)`, which then formats in the default zone. A calendar built for another zone is printed as a wall-clock date that never appeared on it. That is simply wrong, and it is part of what this work should fix.

My approach is to give each zone-sensitive operation an overload that takes a `java.util.TimeZone`. That type is the one `Calendar` and `SimpleDateFormat` already speak, so it needs only a new import and nothing from outside the standard library. The existing signatures stay and delegate to the new ones with `TimeZone.getDefault()`.

The delegation keeps behaviour identical. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default format locale. A `SimpleDateFormat` whose zone is set to `TimeZone.getDefault()` behaves as one left at its initial zone, because that initial zone is the default. The logging code formats `new Date()` and `AddDays(new Date(), -1)` or `-2` as "yyyy-MM-dd" log file names. It goes through the old two-argument and one-argument methods, so it gets the same strings it gets today.

I considered storing a configurable zone in a static field and having every method read it. That has the same problem as changing the JVM default: it is shared mutable state that one part of the program can change under another. An explicit parameter per call is thread-safe and matches the file's existing habit of building a fresh `SimpleDateFormat` per call for the same reason.

I also considered the newer date-time classes. Every method here takes or returns `Date` or `Calendar`, and callers rely on those signatures, so bridging to another API would only add conversion noise. `Calendar` and `SimpleDateFormat` already do zone-aware work once they are given a zone.

`AddHours` does not get an overload. `Calendar.add` with `HOUR_OF_DAY` advances the instant by a fixed number of milliseconds per hour, so the result is the same instant whatever zone the calendar uses. An overload would suggest a difference that does not exist. Days and months are different: they are wall-clock fields. In America/New_York, noon on 2024-03-09 (17:00 UTC) plus one day is noon on 2024-03-10, which is 16:00 UTC, only 23 hours later. With today's code on a JVM whose default is UTC, `AddDays` yields 2024-03-10 17:00 UTC, which is 13:00 New York time. With the new `AddDays(date, 1, TimeZone.getTimeZone("America/New_York"))` the result is 16:00 UTC, noon local, as a New York user expects. Month addition is also zone-sensitive, because the day-of-month clamp described in the existing comment depends on which local day the instant falls on.

For formatting, the new `DateToString(Date, String, TimeZone)` holds the body that is there today plus one `setTimeZone` call on the formatter. The existing comment about lowercase "mm" moves with it. The two-argument version becomes a one-line delegation. `CalendarToString` then passes `calendar.getTimeZone()` instead of falling back to the default.

An example of the effect: take a calendar in Asia/Shanghai at 01:00 on 2024-03-10, which is 17:00 UTC on 2024-03-09, on a JVM whose default is UTC. The present `CalendarToString(calendar)` returns "2024-03-09". After the change it returns "2024-03-10", the date the calendar actually shows. For any calendar created with `Calendar.getInstance()` in the default zone, the output is unchanged.

For parsing, `StringToDate(String, String, TimeZone)` sets the zone on the formatter before `parse`. A wall-clock string like "2024-03-10" then means midnight in that zone rather than in the default one. The null-on-failure contract and the `printStackTrace` handling stay exactly as they are, because the body below the formatter setup is untouched. If the pattern itself contains a zone or offset field, `SimpleDateFormat` uses the parsed offset for that value, which is the right precedence. The given zone only decides strings that carry no zone. `StringToCalendar(String, String, TimeZone)` parses through the zoned `StringToDate`, keeps the early return of null, and builds the calendar with `Calendar.getInstance(zone)`. The returned calendar then reports fields in the zone the caller asked for, not just the right instant.

For `isSameDate`, the three-argument version builds both calendars in the given zone, and I rewrite the comment so it describes the parameter rather than the default. Take the instants 2024-03-09 23:30 UTC and 2024-03-10 00:30 UTC. With a UTC default the two-argument call returns false, as it does today. With `TimeZone.getTimeZone("Asia/Shanghai")` both are on 2024-03-10 local (07:30 and 08:30), so the zoned call returns true.

The edge cases are about the zone argument itself. `Calendar.getInstance(null)` throws, so a null zone is not a sensible input, and I document that the zone must not be null rather than quietly mapping it to the default. Callers who want the default keep the existing overloads. An unknown id passed to `TimeZone.getTimeZone` yields GMT, but that happens in the caller before it reaches these methods. The class just uses whatever zone it is handed.

Nothing else in the file needs to change. `main` still uses `AddHours` and the two-argument `DateToString`, both of which keep their behaviour. The single-argument `StringToDate` and `StringToCalendar` keep delegating through the two-argument versions and so still use the default zone.

A test should pin down several things. The `AddDays` DST example above should yield 23 hours of elapsed time in New York, and a UTC zone should yield exactly 24. Parsing "2024-03-10" with Asia/Shanghai should give the instant 2024-03-09 16:00 UTC. The `isSameDate` pair above should be true in Shanghai and false in UTC. `CalendarToString` on a Shanghai calendar should print its local date. A test should also temporarily set the default zone and confirm that each old overload still agrees with the new one when called with `TimeZone.getDefault()`.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -14,7 +15,17 @@
 	 */
 	public static Date AddDays(Date date, int day)
 	{
-		Calendar calendar = Calendar.getInstance();
+		return AddDays(date, day, TimeZone.getDefault());
+	}
+
+	/**
+	 * Adds days on the calendar of the given zone, so a day across a daylight-saving change keeps
+	 * the wall-clock time and may last 23 or 25 hours.
+	 * @param zone time zone whose calendar is used; must not be null
+	 */
+	public static Date AddDays(Date date, int day, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		calendar.add(Calendar.DATE, day);
 		Date newdate = calendar.getTime();
@@ -37,7 +48,17 @@
 	 */
 	public static Date AddMonths(Date date, int month)
 	{
-		Calendar calendar = Calendar.getInstance();
+		return AddMonths(date, month, TimeZone.getDefault());
+	}
+
+	/**
+	 * Adds months on the calendar of the given zone; the clamp to the last valid day applies to
+	 * the local day in that zone.
+	 * @param zone time zone whose calendar is used; must not be null
+	 */
+	public static Date AddMonths(Date date, int month, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		calendar.add(Calendar.MONTH, month);
 		Date newdate = calendar.getTime();
@@ -52,7 +73,8 @@
 	 */
 	public static String CalendarToString(Calendar calendar)
 	{
-		return DateToString(calendar.getTime(),"yyyy-MM-dd");
+		// Formatted in the calendar's own zone, not the default one.
+		return DateToString(calendar.getTime(),"yyyy-MM-dd", calendar.getTimeZone());
 	}
 
 	/**
@@ -63,7 +85,8 @@
 	 */
 	public static String CalendarToString(Calendar calendar, String sFormat)
 	{
-		return DateToString(calendar.getTime(),sFormat);
+		// Formatted in the calendar's own zone, not the default one.
+		return DateToString(calendar.getTime(),sFormat, calendar.getTimeZone());
 	}
 
 	/**
@@ -83,11 +106,24 @@
 	 * @return 字符串类型
 	 */
 	public static String DateToString(Date date, String sFormat)
+	{
+		return DateToString(date, sFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将日期类型转换为指定时区下的字符串类型
+	 * @param date 日期
+	 * @param sFormat 用于表示日期的格式，如：yyyy-mm-dd hh:mm:ss
+	 * @param zone 用于显示日期的时区，不能为null
+	 * @return 字符串类型
+	 */
+	public static String DateToString(Date date, String sFormat, TimeZone zone)
 	{
 		// Lowercase "mm" in a pattern means minutes, not months, so "yyyy-mm-dd" in a caller would
 		// give wrong dates.
 		SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
-		return sdf.format(date);		
+		sdf.setTimeZone(zone);
+		return sdf.format(date);
 	}
 
 	/**
@@ -108,13 +144,25 @@
 	 */
 	public static Calendar StringToCalendar(String sDate, String sFormat) 
 	{
+		return StringToCalendar(sDate, sFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将指定字符串按指定时区转换为Calendar
+	 * @param sDate 表示日期的字符串
+	 * @param sFormat 用于表示日期的格式，如：yyyy-mm-dd hh:mm:ss
+	 * @param zone 解释字符串并用于返回日历的时区，不能为null
+	 * @return 日历类型
+	 */
+	public static Calendar StringToCalendar(String sDate, String sFormat, TimeZone zone)
+	{
 		// A null date from an unparseable string gives a null calendar, as StringToDate gives a
 		// null date.
-		Date date = StringToDate(sDate, sFormat);
+		Date date = StringToDate(sDate, sFormat, zone);
 		if (date == null) {
 			return null;
 		}
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 
 		try {
 			cal.setTime(date);
@@ -143,8 +191,22 @@
 	 */
 	public static Date StringToDate(String sDate, String sFormat) 
 	{
+		return StringToDate(sDate, sFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将指定字符串按指定时区转换为Date
+	 * @param sDate 表示日期的字符串
+	 * @param sFormat 用于表示日期的格式, 如：yyyy-mm-dd hh:mm:ss
+	 * @param zone 字符串中未带时区时所用的时区，不能为null
+	 * @return 日期类型
+	 */
+	public static Date StringToDate(String sDate, String sFormat, TimeZone zone)
+	{
 		// A new SimpleDateFormat per call, because one shared instance is not thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
+		// A zone or offset field in the pattern still wins over this zone for that string.
+		sdf.setTimeZone(zone);
 		Date date = null;
 		try {
 			// On a parse failure this returns null instead of throwing, so callers must check for
@@ -167,13 +229,23 @@
 	 * @param date2 date2
 	 */
 	public static boolean isSameDate(Date date, Date date2) {
+		return isSameDate(date, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 在指定时区中判断是否是同一天
+	 * @param date date1
+	 * @param date2 date2
+	 * @param zone 用于判断日期的时区，不能为null
+	 */
+	public static boolean isSameDate(Date date, Date date2, TimeZone zone) {
 		boolean isSameDate = true;
-		Calendar cal1 = Calendar.getInstance();
+		Calendar cal1 = Calendar.getInstance(zone);
 		cal1.setTime(date);
-		Calendar cal2 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance(zone);
 		cal2.setTime(date2);
 
-		// Fields are compared in the default time zone, so two instants can count as different
+		// Fields are compared in the given time zone, so two instants can count as different
 		// days in one zone and the same day in another.
 		boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
 		boolean isSameMonth = isSameYear && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
